Creating one of these callbacks means pairing a bare integer with an untyped target. Nothing stops a caller from passing a target that does not fit the chosen action, and the mistake only shows up later as a ClassCastException when the callback runs. I want a way to build each of the five callbacks that names the action and accepts only the right kind of target. Mismatches should then fail at compile time. The existing constructor must keep working.

The class folds five unrelated callbacks into one Function1. Which one runs depends on `actionId`, and each branch casts `target` to the type it needs. Case 0 casts to `com.stripe.android.networking.a_2`, case 1 to `SearchPrebookingConfirmationPickupAddressFragment`, case 2 to `BaseFavouriteAddressFragment`, and case 3 to `com.stripe.android.selmenix.h_2`. The default branch casts to `DropdownController`. The constructor takes `Object target, int actionId`, so the compiler can check neither the id nor the pairing. The header comment already admits the cost: a target that does not match `actionId` makes the cast throw ClassCastException. That happens at invocation time, often far from where the lambda was built.

Two examples show it. `new MultiActionLambda(dropdownController, 1)` compiles today. When it is later invoked with a `Resource` whose content is a non-null `AddressSearchResult`, it throws ClassCastException on the cast to the fragment. If the content is null, the cast is never reached and the bug stays hidden. `new MultiActionLambda(controller, 4)` compiles too, and it works only because every id outside 0 to 3 falls into the default branch. With typed factories, `pickupConfirmation(dropdownController)` does not compile at all. `dropdownEnabled(controller)` produces an instance with `actionId` 4, which reaches the same default branch as before.

I add one public static factory per action. Each one takes the exact type its branch casts to and forwards to the existing constructor with a named id. The ids become public constants (0 to 3, and 4 for the dropdown check) so callers that still need the raw number can spell it out. I considered replacing the int with an enum, or splitting the class into five lambdas. Either would break anyone who builds instances through the constructor or reads `actionId`, and both are public. The factories are purely additive. The constructor, the fields and `invoke` stay exactly as they are. I leave the case labels alone too, since the literal values equal the constants and touching the switch adds risk for no behavioural gain.

On edge cases: the factories do not check for a null target. The constructor never did either, and a null target behaves exactly as it does today: the branch cast lets null through and any call on the target throws NullPointerException. The dropdown factory picks 4 rather than some arbitrary value. That keeps it clear of 0 to 3 and inside the default branch, and the constant's name says so. The header comment about ClassCastException has to be updated. The comment stays true for the raw constructor but no longer describes the only way to build an instance.

A test should pin down a few things. Each factory must yield the matching `actionId` (0, 1, 2, 3 and 4) and store the given target. `dropdownEnabled` must still return the item's enabled state from `invoke`. An instance built through the constructor must behave identically to one built through the matching factory.

@@ -5,6 +5,9 @@
  * 2 writes a chosen address into the current favourite and posts it back; 3 wraps a sheet payload
  * in an action and calls r on the target with it; any other id returns whether a dropdown item is
  * enabled. A target whose type does not match actionId makes the cast throw ClassCastException.
+ * The static factories below bind each action to the target type its branch casts to, so a
+ * mismatched pairing is rejected at compile time; the public constructor still accepts any
+ * pairing and keeps the old runtime behaviour.
  */
 package app.eldador;
 
@@ -38,6 +41,33 @@
     public MultiActionLambda(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    public static final int ACTION_SETUP_INTENT_CANCEL = 0;
+    public static final int ACTION_PICKUP_CONFIRMED = 1;
+    public static final int ACTION_FAVOURITE_ADDRESS = 2;
+    public static final int ACTION_SHEET_PAYLOAD = 3;
+    /** Any id outside 0..3 selects the dropdown check; this is the one the factory uses. */
+    public static final int ACTION_DROPDOWN_ENABLED = 4;
+
+    public static MultiActionLambda setupIntentCancel(com.stripe.android.networking.a_2 target) {
+        return new MultiActionLambda(target, ACTION_SETUP_INTENT_CANCEL);
+    }
+
+    public static MultiActionLambda pickupConfirmation(SearchPrebookingConfirmationPickupAddressFragment fragment) {
+        return new MultiActionLambda(fragment, ACTION_PICKUP_CONFIRMED);
+    }
+
+    public static MultiActionLambda favouriteAddress(BaseFavouriteAddressFragment fragment) {
+        return new MultiActionLambda(fragment, ACTION_FAVOURITE_ADDRESS);
+    }
+
+    public static MultiActionLambda sheetPayload(com.stripe.android.selmenix.h_2 target) {
+        return new MultiActionLambda(target, ACTION_SHEET_PAYLOAD);
+    }
+
+    public static MultiActionLambda dropdownEnabled(DropdownController controller) {
+        return new MultiActionLambda(controller, ACTION_DROPDOWN_ENABLED);
     }
 
     @Override
